The level map can only jump to a level's position. When the highest open level changes while the level screen is showing, the only way to bring the new level into view is to call setMapPosition again, and that snaps the map there in a single frame. We want a way to pan the map smoothly to the same position. The pan should end exactly where the jump would, and a touch should stop it at once. A finger that is already on the map should not be overridden. A direct jump should also cancel any pan still running, so the jump always wins.

setMapPosition turns the open level into an x offset in one place. Below level 13 it sets x to 0. From 13 to 28 it uses levelOpen * 43, from 29 to 42 levelOpen * 50, and from 43 to 58 levelOpen * 55. Any product above 2685 is raised to 3082, and the map is placed at the negated value. Above 58 the product stays 0, so x is left alone and only the Y centre is set. The offset is applied with a plain setX, so every call is an instant jump.

That is fine when the layer is first built, because nothing is on screen yet. It is awkward when the level list is refreshed on a live screen. The map's open-level state can be refreshed after the layer exists, since it is updated right after construction through getMapList().updateOpenLevel(). Any code that wants the newly opened level in view has to jump the map there. A jump of several hundred pixels in one frame reads as a glitch rather than as the map moving to something new.

The class already has what a smooth move needs. A per-frame IUpdateHandler is registered in the constructor. There is an mScrollMode state machine whose update steps each act only in their own mode. There is also a scrollDistance helper that shifts the map by a signed amount. Fling and the two spring-back modes are both built on these. So the natural solution is another mode, SCROLL_TO_TARGET_MODE (6), with a stored target x and a step that runs every frame and moves the map toward that target.

I first considered reusing SCROLL_TO_RIGHT_MODE and SCROLL_TO_LEFT_MODE. They move at a fixed SPEED of 1000 px/s, but they stop on the layer's edges, not on a chosen x, and the snap that follows adjustListEntityPosition only knows those two edges. Forcing a target into them would mix up spring-back with navigation. Those modes also make onAreaTouched ignore a down event, which is the opposite of what a navigation pan wants. I also considered starting a FLING_MODE with a computed initial velocity. The linear decay at mDeceleration = 1389 px/s² does not land on a chosen x, so the fling would need a correction at the end anyway. A separate mode is simpler and can stop exactly on the target.

For the motion I want long pans to finish quickly and the last stretch to look calm. The step uses a speed of three times the remaining distance per second, but never less than SPEED. The step for a frame is that speed times pSecondsElapsed. When the step is at least the remaining distance, the map is set to the target and the mode goes back to IDLE_MODE. That clamp means the pan never overshoots and needs no snap afterwards. Take a pan from x = 0 to level 20, where the target is -860, at 1/60 s frames. The first speed is max(1000, 2580) = 2580 px/s, so the first step is 43 px. Once fewer than about 333 px remain, the floor of 1000 px/s takes over, about 16.7 px a frame, the same rate as the spring-back. The whole pan takes roughly two thirds of a second. Today the same call jumps 860 px in one frame.

The target must match the jump exactly, or the two paths would disagree about where a level lives. So I move the level-to-offset table, including the 2685/3082 clamp, into a private getLevelOffset. It returns 0 below 13 and above 58, and both setMapPosition and the new public scrollToLevel use it. setMapPosition keeps its behaviour. Below 13 it still sets x to 0. For an offset above 0 it still sets x to the negated offset. Above 58 it still leaves x alone and still sets the Y centre. For level 49, for example, getLevelOffset gives 2695, which is raised to 3082, so the jump goes to -3082. scrollToLevel(49) targets -3082 too.

scrollToLevel targets 0 below level 13 and the negated offset from 13 to 58. Above 58, where the jump leaves x unchanged, it starts nothing and returns false. Moving somewhere the jump would not go would be inconsistent. It also returns false while mGrabbed is set. A finger on the map is dragging it, and starting a pan would fight the drag on the next move event, because move handling checks mGrabbed, not the mode. In every other case it stores the target, sets the mode and returns true. That includes a running fling or spring-back: an explicit request to show a level is more deliberate than leftover momentum, so it takes over. The FLING_MODE and spring-back steps check their own modes, so they simply stop running.

I do not clamp the target to the map's edges. setMapPosition never has, and the point is that both paths end in the same place. If a level's offset lies past an edge, the next drag treats it as overscrolled, which already happens after a jump today.

A touch down must stop the pan. The down branch of onAreaTouched already handles this. It ignores the down only for the two spring-back modes. Every other mode goes to IDLE_MODE and sets mGrabbed, so SCROLL_TO_TARGET_MODE falls into that branch with no new logic, and the map stays where the pan reached. I only widen the comment there, which today says a down stops a fling, so it covers the pan as well.

The reverse case matters too. If setMapPosition is called while a pan is running, the next frame would pull the map back toward the old target and undo the jump. setMapPosition therefore returns the mode to IDLE_MODE when it finds SCROLL_TO_TARGET_MODE, and a direct jump always wins. It leaves the other modes alone, as it does today, so its behaviour during flings and spring-backs does not change.

The update handler gets a third call, onScrollToTarget, after the existing two. Its comment currently says each of the two steps checks its own mode. I correct that to three, though a fling that turns into a spring-back moves the map in both of the first two steps in that frame. The header comment lists the modes in which the update handler moves the map, so it needs the new mode and a mention of the pan as well. I also add a small isScrollingToLevel query, so that the scene can avoid, for example, starting a second pan or reacting to taps while the map is still moving.

On edge cases: a frame with pSecondsElapsed of 0 gives a step of 0. If the map is already on the target, that step still equals the remaining distance of 0, so the mode goes idle at once. Otherwise the map does not move that frame, which is harmless. A request whose target equals the current x ends on its first frame. Because the final frame assigns mTargetX directly, float error in the accumulated steps cannot leave the map a fraction of a pixel off.

A test should check that scrollToLevel(20) from x = 0 reaches exactly -860 and then reports idle. It should check that level 49 ends at -3082, that level 60 returns false and leaves x alone, and that the call returns false while a drag is active. A down event in mid-pan should leave x at its mid-pan value. setMapPosition in mid-pan should end at the jump's position, not the pan's target. Finally, setMapPosition must give the same x as before for a spread of levels across every band.

@@ -3,8 +3,10 @@
  * a decelerating fling after release. mScrollMode is a small state machine shared by two paths.
  * The touch handler sets grab state and drags the map. Releasing calls loosenAction, which picks
  * fling, spring-back or idle. A per-frame update handler then moves the map while the mode is
- * FLING or SCROLL_TO_RIGHT/LEFT. It returns the mode to IDLE and snaps the map to the edge when it
- * is done. The starting offset comes from the highest open level.
+ * FLING, SCROLL_TO_RIGHT/LEFT or SCROLL_TO_TARGET. It returns the mode to IDLE and snaps the map
+ * to the edge (or stops it on the target) when it is done. The starting offset comes from the
+ * highest open level. scrollToLevel pans the map smoothly to the offset setMapPosition would jump
+ * to; a touch down stops that pan where it is.
  */
 package com.talnovel.defender.level.layer;
 
@@ -35,6 +37,8 @@
     private static final int SCROLL_TO_RIGHT_MODE = 4;
     // Mode 为快速左移回弹模式
     private static final int SCROLL_TO_LEFT_MODE = 5;
+    // Mode for the animated pan to a level's offset, started by scrollToLevel
+    private static final int SCROLL_TO_TARGET_MODE = 6;
     
     // 触发滚动最短距离的默认值
     private static final int TRIGGER_SCROLL_MINIMUM_DISTANCE_DEFAULT = 5;
@@ -74,6 +78,15 @@
 	private static final int SPEED = 1000;
 	
 	/**
+	 * The animated pan moves at this many times the remaining distance per second, but never
+	 * slower than SPEED.
+	 */
+	private static final int SCROLL_TO_TARGET_FACTOR = 3;
+	
+	// Target x of the animated pan, valid while the mode is SCROLL_TO_TARGET_MODE
+	private float mTargetX;
+	
+	/**
 	 * Sum of the scaled moves made while past an edge. A positive value means past the right edge.
 	 * It is cleared by any in-bounds move and on every release.
 	 */
@@ -124,11 +137,63 @@
 	 * 49 gives 49*55 = 2695, which is above 2685, so it is clamped to 3082. Below 13, x is 0.
 	 */
 	public void setMapPosition(int levelOpen){
-		int times = 0;
+		// A direct jump wins over a running pan, which would otherwise pull the map back.
+		if(mScrollMode == SCROLL_TO_TARGET_MODE){
+			mScrollMode = IDLE_MODE;
+		}
+		
+		int times = getLevelOffset(levelOpen);
 		
 		if(levelOpen < 13){
 			mMapList.setX(0);
-		}else if(levelOpen >= 13 && levelOpen <= 28){
+		}
+		
+		// Stays 0 for levels below 13 and above 58. Above 58 the x position is left as it was, and
+		// only Y is set.
+		if(times > 0){
+			mMapList.setX(-times);
+		}
+		
+		// 设置地图Y坐标
+		mMapList.setCentrePositionY(getCentreY());
+	}
+	
+	/**
+	 * Pans the map smoothly to the same x that setMapPosition would jump to, for example after a
+	 * new level opens. Takes over from a running fling or spring-back. Returns false, and starts
+	 * nothing, while a finger is on the map or for levels above 58, where setMapPosition leaves x
+	 * unchanged. A touch down stops the pan where it is.
+	 */
+	public boolean scrollToLevel(int levelOpen){
+		if(mGrabbed){
+			return false;
+		}
+		
+		float targetX;
+		if(levelOpen < 13){
+			targetX = 0;
+		}else{
+			int times = getLevelOffset(levelOpen);
+			if(times <= 0){
+				return false;
+			}
+			targetX = -times;
+		}
+		
+		mTargetX = targetX;
+		mScrollMode = SCROLL_TO_TARGET_MODE;
+		return true;
+	}
+	
+	public boolean isScrollingToLevel(){
+		return mScrollMode == SCROLL_TO_TARGET_MODE;
+	}
+	
+	// Offset in px for the open level, before negation. 0 below 13 and above 58.
+	private int getLevelOffset(int levelOpen){
+		int times = 0;
+		
+		if(levelOpen >= 13 && levelOpen <= 28){
 			times = levelOpen * 43;
 		}else if(levelOpen > 28 && levelOpen <= 42){
 			times = levelOpen * 50;
@@ -136,18 +201,10 @@
 			times = levelOpen * 55;
 		}
 		
-		// Stays 0 for levels below 13 and above 58. Above 58 the x position is left as it was, and
-		// only Y is set.
-		if(times > 0){
-			if(times > 2685){
-				times = 3082;
-			}
-			
-			mMapList.setX(-times);
-		}
-		
-		// 设置地图Y坐标
-		mMapList.setCentrePositionY(getCentreY());
+		if(times > 2685){
+			times = 3082;
+		}
+		return times;
 	}
 	
 	@Override
@@ -169,8 +226,8 @@
 				if(mScrollMode == SCROLL_TO_RIGHT_MODE || mScrollMode == SCROLL_TO_LEFT_MODE) {
 					// 不做React
 				} else {
-					// A down during a fling stops it, because the update handler only moves the
-					// map in FLING_MODE.
+					// A down during a fling or a pan to a level stops it, because the update
+					// handler only moves the map in FLING_MODE or SCROLL_TO_TARGET_MODE.
 					mScrollMode = IDLE_MODE;
 					mGrabbed = true;
 					mLastMotionX = eventX;
@@ -232,13 +289,15 @@
 	// 更新Handler
 	private IUpdateHandler updateHandler = new IUpdateHandler() {
 
-		// Runs every frame. Each of the two steps checks its own mode, so at most one of them
+		// Runs every frame. Each of the three steps checks its own mode, so at most one of them
 		// moves the map.
 		public void onUpdate(float pSecondsElapsed) {
 
 			onFlingScroll(startFlingHorizontal, pSecondsElapsed);
 
 			onScrollToRightOrLeft(pSecondsElapsed);
+
+			onScrollToTarget(pSecondsElapsed);
 		}
 
 		public void reset() {
@@ -341,6 +400,25 @@
 		}
 	}
 	
+	// Animated pan to mTargetX. The speed is SCROLL_TO_TARGET_FACTOR times the remaining distance
+	// per second, never less than SPEED, so long pans start fast and the last stretch runs at a
+	// steady 1000 px/s. The last step is clamped so the map stops exactly on the target.
+	private void onScrollToTarget(float pSecondsElapsed) {
+		if(mScrollMode != SCROLL_TO_TARGET_MODE)
+			return;
+		
+		final float remaining = mTargetX - mMapList.getX();
+		final float speed = Math.max(SPEED, Math.abs(remaining) * SCROLL_TO_TARGET_FACTOR);
+		final float step = speed * pSecondsElapsed;
+		
+		if(step >= Math.abs(remaining)) {
+			mMapList.setX(mTargetX);
+			mScrollMode = IDLE_MODE;
+		} else {
+			scrollDistance(remaining > 0 ? step : - step);
+		}
+	}
+	
 	/**
 	 * Snaps the right end to the layer width or the left end to 0. If both conditions hold, the
 	 * right edge wins.
